The pager crashes when the wrapped text has no lines, for example empty text: painting or pressing a key indexes a page that holds nothing. On a screen shorter than one line it fails with a division by zero. It should show a blank page that fire closes, or one line per page.

The constructor takes whatever the wrap call returns and derives `linesPerPage` as `height/(lineHeight+1)`. It then computes `pageCount` by dividing and taking the remainder of `lines.length` by `linesPerPage`. Two inputs break this. If wrapping yields a zero-length array, which is probably what empty text gives, then `pageCount` is 0 and `loadPage` copies 0 lines. `lastLine` becomes -1 and `pageLines` is empty. After that, `paintSelf` reads `pageLines[0]` on its first pass, a fire key reads `pageLines[-1]`, and any other key reads `pageLines[0]`. All three throw. If the screen is shorter than `lineHeight+1`, `linesPerPage` is 0 and the constructor throws an ArithmeticException before anything is shown.

The rest of the class assumes a page always has at least one line and that each page advances by at least one line. So I restore those two facts at the source rather than scattering bounds checks through `handleKey` and `paintSelf`. An empty wrap result becomes a single empty line, and `linesPerPage` is clamped to at least 1. Guarding each access instead would need separate care in the fire branch, the reveal branch and the paint loop. It would also still leave `pageCount` at 0, which the "another page remains" test in `handleKey` does not expect.

Take empty text. Today `pageCount` is 0/lpp plus 0, so 0, and the first paint throws. With the fix, `lines` is one empty string and `pageCount` is 1. `loadPage` gives `lastLine` 0 and leaves `pageIndex` at 1. The first fire finds `lineIndex` 0 not below 0 and `charIndex` 0 not below 0, so the page counts as revealed. Since `pageIndex` 1 is not below `pageCount` 1, the screen pops. Paint draws `substring(0,0)` centred, which is harmless. Now take a height of 10 with `lineHeight` 12. Today that is 10/13, so 0, and the constructor divides by zero. With the fix it is one line per page, and the line overflows the screen rather than crashing.

A test should build the pager from empty text, paint it, and check that one fire pops it. A second test should use a very small canvas and check that the constructor succeeds and that `pageCount` equals the number of lines. Callers that pass normal text see no difference, since neither new branch runs for them.

@@ -19,9 +19,20 @@
 	{
 		setSize(GameCanvas.canvas.getWidth(),GameCanvas.canvas.getHeight());
 		lines=GameCanvas.wrapText(text,width-10);
+		// Wrapping empty text may give no lines at all; keep one empty line so there is still a
+		// page to show and to close with fire.
+		if(lines.length==0)
+		{
+			lines=new String[]{""};
+		}
 		lineHeight=GameCanvas.fontHeight+1;
 		pageIndex=0;
 		linesPerPage=height/(lineHeight+1);
+		// A screen shorter than one line would give zero lines per page; always show at least one.
+		if(linesPerPage<1)
+		{
+			linesPerPage=1;
+		}
 		// Rounds up, so 7 lines at 3 per page give 2+1=3 pages.
 		pageCount=(lines.length/linesPerPage)+(lines.length%linesPerPage!=0?1:0);
 		loadPage();
